Several checks in the consent flow tests don't test what their comments promise. The first test says the finish listener fires only once, and the Unity test says exactly one message reaches the callback object. Both checks run the moment the first callback shows up, so a duplicate posted just behind it would go unnoticed. The sdk_init check in the availability test reads the server log straight after the init listener fires, without waiting for the event. These checks should wait for the asynchronous effects and catch repeated callbacks and repeated reports.

The tests drive the SDK through asynchronous steps and use awaitMain to wait for results. awaitMain probably runs the main looper until its condition holds. The problem is where each wait stops and what gets checked afterwards. In the first test, awaitMain returns as soon as a flow_start with trigger "initialize" and a ui_close with close method "close_button" have both been received. Then `assertEquals(1, finished.get())` runs. The listener fired before those reports were checked, so the count is already 1. A second call to the finish listener posted later on the main looper would not have run yet. The "fires only once" claim therefore cannot fail in the case it is meant to catch.

The Unity test has the same shape. `awaitMain(() -> !UnityPlayer.sentMessages.isEmpty())` stops at the first message, and the exact toString comparison follows straight away. The comment says exactly one message goes to the callback object, but a second forward queued behind the first would only land after the comparison has passed.

The availability test fails in the other direction. After init() returns, which only waits for the initialize listener, it does `assertTrue(received("/event/sdk_init/", "\"cfAvailable\":false"))` with no wait. The other server checks in this class all go through awaitMain. If the SDK sends the init event after it calls the listener, this assert reads the log too early and fails for no real reason.

Two fixes are needed. Checks that wait for something must really wait, and exactly-once claims must be checked after the looper has been drained past the first occurrence. For the drain I use `shadowOf(Looper.getMainLooper()).idle()`, which the test already calls before its "presents nothing" check. For counting, `received` only answers yes or no, so I add a `count` helper with the same path-and-body substring match. `received` becomes `count(path, text) > 0`, which keeps its meaning. Copying the stream filter into each test would work too, but then the two matching rules could drift apart. The first test then checks, after the drain, that the finish listener ran once and that flow_start and ui_close were each reported once.

Take the finish listener being posted twice. Today awaitMain returns with finished at 1 and the assertion passes. With the drain, the second post runs first, finished is 2, and the assertion fails. For sdk_init, suppose the listener fires before the request is logged. Today received returns false and assertTrue fails. With the change, awaitMain waits until the request appears, the looper is drained, and the count must be exactly 1 for the single initialize after clearReceived. That is stricter than before about duplicates, and a count of 1 also proves the event arrived.

The second start in the first test checks that initialize presents nothing, but only by looking at started activities. I also assert that the flow_start count for "initialize" is still 1 and that the first manager's finished count is still 1. A start that skipped the screen but still reported a flow start, or finished the flow again, would then be caught. The sign-up intent in between is only read and never run as a screen, so it adds no ui_close or flow_start.

One limit: idle() only drains the main looper. If the SDK sends requests from a background thread, a late duplicate report might not be logged yet when the count is taken. In that case the count stays at 1 and the test passes rather than failing falsely. awaitMain has already guaranteed at least one match, so none of the new counts can be 0 through a race. That keeps the stricter checks stable. The Unity drain works the same way: after the idle, the existing toString comparison really covers every forward that was queued.

No production code changes. The comments stay accurate, and I add short ones at each drain explaining why it sits before the exact checks. The Unity expectation string, the @After reset and the intent checks stay as they are.

@@ -86,7 +86,12 @@
      * the SDK writes it, quotes included.
      */
     boolean received(String path, String text) {
-        return server.received().stream().anyMatch(r -> r.path.contains(path) && r.body.contains(text));
+        return count(path, text) > 0;
+    }
+
+    /** Counts the requests that {@link #received} matches, so a check can tell one report from several. */
+    long count(String path, String text) {
+        return server.received().stream().filter(r -> r.path.contains(path) && r.body.contains(text)).count();
     }
 
     @Test
@@ -105,7 +110,12 @@
         // and the finish listener fires only once.
         awaitMain(() -> received("/flow_start", "\"earningsTriggerName\":\"initialize\"")
                 && received("/ui_close", "\"closeMethod\":\"close_button\""));
+        // The first reports only show that the flow finished; drain the main looper so that a
+        // second finish or a second report posted behind them would be counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished.get());
+        assertEquals(1, count("/flow_start", "\"earningsTriggerName\":\"initialize\""));
+        assertEquals(1, count("/ui_close", "\"closeMethod\":\"close_button\""));
 
         // presentSignUpFlow starts the screen at once, so no awaitMain is needed before reading
         // the intent.
@@ -123,6 +133,9 @@
         assertEquals(UserConsentStatus.ACCEPTED, flows.getUserConsentStatus());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor does it report a second flow start or finish the earlier flow again.
+        assertEquals(1, count("/flow_start", "\"earningsTriggerName\":\"initialize\""));
+        assertEquals(1, finished.get());
         flows.resetUserConsent();
         assertEquals(UserConsentStatus.UNKNOWN, flows.getUserConsentStatus());
     }
@@ -138,7 +151,11 @@
         server.setExperiment("consent_flow", "unavailable");
         server.clearReceived();
         assertEquals(ConsentFlowAvailability.NOT_AVAILABLE, init().getConsentFlowManager().getConsentFlowAvailability());
-        assertTrue(received("/event/sdk_init/", "\"cfAvailable\":false"));
+        // The event may still be on its way when the init listener fires, so wait for it, then
+        // make sure this single initialize reported it once.
+        awaitMain(() -> received("/event/sdk_init/", "\"cfAvailable\":false"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("/event/sdk_init/", "\"cfAvailable\":false"));
     }
 
     @Test
@@ -156,6 +173,9 @@
 
         runConsentFlow();
         awaitMain(() -> !UnityPlayer.sentMessages.isEmpty());
+        // Drain the main looper so that a second forward queued behind the first one would show
+        // up in the list below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one message goes to the Unity callback object, with an empty argument.
         assertEquals("[CSConsentFlowManagerCallbacks.ForwardOnConsentFlowFinished(\"\")]", UnityPlayer.sentMessages.toString());
         assertEquals(UserConsentStatus.ACCEPTED.value, ConsentFlowManagerPlugin.getUserConsentStatus());
